The paged reviews test for the book detail screen taps the footer only once and reads only the name in the last row. A footer that always asks for the same second page, or a row with the wrong comment or stars, would go unnoticed. The tests should follow a book with enough reviews to need more than one further page, until none are left. They should check that every added review appears once, in order, with its own name, comment and stars, and that reviews already on screen stay put, also when a new one is posted.

The paging test stores four extra reviews for book 1, which with the two seeded ones makes six. It checks that five are shown with the footer visible, taps the footer text once, waits for six and checks that the footer is gone. Then it reads one field of one row: the name at position 5, which must be 妈妈3. That is the whole evidence that paging works.

The weakness is in what six reviews can reveal. There is exactly one further page, so the footer is tapped exactly once. A screen that asks for page two on every tap, and never moves its page counter on, behaves perfectly in that setup. The bug would only appear to a reader of a book with more than ten reviews, and no check in this test gets that far.

The second weakness is in the data. All four extra reviews carry the comment 好看 and the mark 3, and only the name has a number in it. Even if the test read the comment and the stars, it could not tell one added row from another by them. An adapter that shows the comment of one review beside the name of the next would pass.

To see the difference, I take the present six reviews and imagine that the second page overwrites position 2 with a copy of a later review. The count is still 6, the footer is still hidden, and position 5 still reads 妈妈3, so the present lines accept it. With the new lines, the five rows read before the tap are compared with the first five after it, and position 2 no longer matches. The test fails and prints both lists.

So I want two things: a way to store any number of reviews that can be told apart, and a way to read the list as the reader sees it. addReviews takes the server, a book id and a count, and gives each review its own name and comment, with marks that run from 1 to 5 and start over. It returns the lines those reviews should appear as. shownReviews goes through the adapter and turns every row into the same kind of line: name, comment and stars.

For example, the fourth added review has index 3. Today it is stored as 妈妈3 with 好看 and mark 3, and the test looks only at the name. Under the new lines it is stored as 妈妈3 with 好看3 and mark 4, and the row must read "妈妈3 好看3 4.0". The stars come from getRating, which returns a float, so the expected line casts the mark to float to get the same ".0".

The new case stores ten extra reviews, twelve in all. The first page must hold five with the footer visible. One tap must bring the list to ten with the footer still visible, since two are left. A second tap must bring it to twelve and hide the footer. The screen that keeps asking for page two would presumably bring five rows again on that second tap. The list would then never settle at twelve, and the wait would not be satisfied.

This rests on each further page also holding five reviews. The present test shows that the first page holds five, but its second page has only one review to give, so the size of later pages is an inference. Probably the same size applies throughout, as paging by number makes little sense otherwise, but it has to be confirmed by running the case. I choose twelve and not ten on purpose: with exactly ten, whether the footer hides after the second page depends on how the end is detected, and I do not want to pin that down without knowing what is intended.

I compare whole lists and not single positions. After each tap, the rows read before it must equal the start of the new list, and at the end the added lines must equal everything from position 2 on. Together these rule out repeats, gaps and swapped rows. A loop of assertions over positions would cover the same ground, but the first failure would show one row only, while a list comparison shows where the order goes wrong.

The alternative is to raise the four in the existing loop to ten and tap twice there. I prefer to keep the six-review case as it is, because it covers the shortest path to a hidden footer, and a failure in one case but not the other says something about the cause. Both share the tap and the wait through loadMore, which takes the count to wait for.

The review test has a similar gap. After the refusal it checks that the server still has two reviews for book 1, but not that the screen still shows two. A screen that puts the text into its list before the server answers would pass that point. I read the shown rows right there and require two of them, which also gives me the seeded rows to compare with later.

Once the accepted review arrives, the comment in that test says that it comes after the seeded ones, yet only position 2 is read. With the seeded rows at hand I can require that the first two rows are still the same. The new row must then read "乐乐妈 宝宝很喜欢 4.0", which covers the name, the comment and the stars that are now checked in two assertions. Nothing is lost there, as the rating check uses a tolerance of zero today and the string comparison is just as exact.

Changing the marks of the added reviews could in principle move the rating of the book, which a nearby check expects to be 5. That seems unlikely: four marks of 3 already sit beside that expectation, and an average that includes them could not be 5. So the rating of the book is probably stored on its own. The f_timefield value stays the same for all added reviews, as it is now, so the order still has to come from insertion and not from the time.

Apart from that, little has to change. The list helper needs ArrayList as a new import, and the comment at the top of the file should mention the new helpers and the longer paging case. The helpers stay static and package-private, like text beside them, and open and text keep their signatures. No production code is involved, so if the new case fails, it points at the screen or at my assumption about the page size, and that should be settled before the expected counts are touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the book detail screen against the server's data. open starts the screen
- * for a book id and waits for its details to arrive. The tests check paged reviews behind a
- * footer, that a review is refused while logged out and then stored and listed once logged in, and
- * that adding a favourite needs a login and happens only once.
+ * for a book id and waits for its details to arrive. addReviews stores more reviews of a book, and
+ * shownReviews reads the rows of the list as a reader sees them. The tests check reviews paged
+ * behind a footer, over one further page and over several, that a review is refused while logged
+ * out and then stored and listed once logged in, and that adding a favourite needs a login and
+ * happens only once.
  */
 package cn.taldabex.activity.act;
 
@@ -25,6 +27,7 @@
 import forum.Data;
 import forum.ForumServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,42 @@
 		return book;
 	}
 
+	/**
+	 * Stores count more reviews of a book and returns them as shownReviews should read them. Each
+	 * has its own name and comment, so a repeated, missing or mixed-up row can be told apart.
+	 */
+	static List<String> addReviews(ForumServer server, int bookId, int count) throws Exception {
+		List<String> added = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int mark = 1 + i % 5;
+			server.data.insert("book_reviews", Data.row("f_book_id", bookId, "f_uname", "妈妈" + i, "f_comment", "好看" + i, "f_mark", mark, "f_timefield", 1714000000));
+			added.add("妈妈" + i + " 好看" + i + " " + (float) mark);
+		}
+		return added;
+	}
+
+	/**
+	 * Every row of the review list, in order, as "name comment stars".
+	 */
+	static List<String> shownReviews(HBBookIndex book) {
+		ListView reviews = (ListView) book.findViewById(R.id.listview);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+			View row = reviews.getAdapter().getView(i, null, reviews);
+			shown.add(((TextView) row.findViewById(R.id.user_name)).getText() + " " + ((TextView) row.findViewById(R.id.user_content)).getText() + " " + ((RatingBar) row.findViewById(R.id.user_rating)).getRating());
+		}
+		return shown;
+	}
+
+	/**
+	 * Taps the footer text and waits until the list holds count reviews.
+	 */
+	static void loadMore(HBBookIndex book, int count) throws Exception {
+		ListView reviews = (ListView) book.findViewById(R.id.listview);
+		book.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		TestServer.idleUntil(() -> reviews.getAdapter().getCount() == count);
+	}
+
 	static String text(HBBookIndex book, int id) {
 		return ((TextView) book.findViewById(id)).getText().toString();
 	}
@@ -55,11 +94,9 @@
 	@Test
 	public void aBookWithItsReviewsPageByPage() throws Exception {
 		ForumServer server = TestServer.start();
-		for (int i = 0; i < 4; i++) {
-			// Book 1 already has 2 seeded reviews, so these four make 6 in all. The screen shows 5
-			// first, with the footer visible.
-			server.data.insert("book_reviews", Data.row("f_book_id", 1, "f_uname", "妈妈" + i, "f_comment", "好看", "f_mark", 3, "f_timefield", 1714000000));
-		}
+		// Book 1 already has 2 seeded reviews, so these four make 6 in all. The screen shows 5
+		// first, with the footer visible.
+		List<String> added = addReviews(server, 1, 4);
 		HBBookIndex book = open(1);
 		assertEquals("猜猜我有多爱你", text(book, R.id.title));
 		assertEquals("山姆·麦克布雷尼", text(book, R.id.author));
@@ -70,11 +107,36 @@
 
 		// Clicking the footer text loads the remaining review. The footer is then hidden because
 		// none are left.
-		book.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		TestServer.idleUntil(() -> reviews.getAdapter().getCount() == 6);
+		List<String> firstPage = shownReviews(book);
+		loadMore(book, 6);
 		assertEquals(View.GONE, book.findViewById(R.id.foodview).getVisibility());
-		// Position 5 is the last review inserted, so rows follow insertion order.
-		assertEquals("妈妈3", ((TextView) reviews.getAdapter().getView(5, null, reviews).findViewById(R.id.user_name)).getText().toString());
+		// The first page stays as it was, and after the 2 seeded reviews rows follow insertion order.
+		List<String> all = shownReviews(book);
+		assertEquals(firstPage, all.subList(0, 5));
+		assertEquals(added, all.subList(2, 6));
+	}
+
+	@Test
+	public void theFooterLoadsOnePageAfterAnotherUntilNoReviewIsLeft() throws Exception {
+		ForumServer server = TestServer.start();
+		// With the 2 seeded reviews these ten fill two pages of 5 and leave 2 for a third.
+		List<String> added = addReviews(server, 1, 10);
+		HBBookIndex book = open(1);
+		List<String> firstPage = shownReviews(book);
+		assertEquals(5, firstPage.size());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.foodview).getVisibility());
+
+		loadMore(book, 10);
+		assertEquals(View.VISIBLE, book.findViewById(R.id.foodview).getVisibility());
+		List<String> twoPages = shownReviews(book);
+		assertEquals(firstPage, twoPages.subList(0, 5));
+
+		// The second tap must go on to the third page, not fetch the second one again.
+		loadMore(book, 12);
+		assertEquals(View.GONE, book.findViewById(R.id.foodview).getVisibility());
+		List<String> all = shownReviews(book);
+		assertEquals(twoPages, all.subList(0, 10));
+		assertEquals(added, all.subList(2, 12));
 	}
 
 	@Test
@@ -86,6 +148,9 @@
 		// The count staying at 2 confirms nothing was saved.
 		TestServer.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.data.where("book_reviews", "f_book_id", 1).size());
+		// The refused review must not be shown either.
+		List<String> seeded = shownReviews(book);
+		assertEquals(2, seeded.size());
 
 		// loggedIn writes uid, sid, code and btime to the device store, so the next review is sent
 		// with them.
@@ -98,10 +163,10 @@
 		// Joining both values into one string checks the reviewer's uid and the 4-star mark in a
 		// single assertion.
 		assertEquals(user.get("f_id") + " 4", stored.get("f_uid") + " " + stored.get("f_mark"));
-		// The new review appears at position 2, after the seeded ones.
-		View row = reviews.getAdapter().getView(2, null, reviews);
-		assertEquals("乐乐妈 宝宝很喜欢", ((TextView) row.findViewById(R.id.user_name)).getText() + " " + ((TextView) row.findViewById(R.id.user_content)).getText());
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.user_rating)).getRating(), 0f);
+		// The new review appears at position 2, after the seeded ones, which stay as they were.
+		List<String> shown = shownReviews(book);
+		assertEquals(seeded, shown.subList(0, 2));
+		assertEquals("乐乐妈 宝宝很喜欢 4.0", shown.get(2));
 	}
 
 	/**
